An item that has been reported as visible can leave the screen without the listener ever being told. If one scroll step carries it from more than half visible to fully off screen, or if the whole RecyclerView is hidden, the listener's last word on that position stays true. Anything that pairs an appearance with a disappearance then keeps stale state. Each position last reported as visible should get one false on the next pass that finds it gone, provided the adapter still has that position. Reports for items still on screen should stay as they are.

The listener contract here is a boolean and a position, and the natural reading is that true means the item is showing and false means it no longer is. The present code only honours the second half when an item is caught in between, still on screen but with half or less of its size showing. An item that skips that stage leaves silently, and the listener goes on believing the last true it heard.

There are three ways for that to happen. The pass walks only from itemPosArray[0] to itemPosArray[1], so a position that has dropped out of that range is never looked at again. Inside the range, reportItemVisibility returns without a callback when the view is null, hidden or fully clipped. And handleVisibleItems returns at the top when the RecyclerView itself is not visible, is not shown or has no pixel on screen, which the comment there states plainly: nothing is reported, not even false.

A horizontal list makes the first case concrete. Say position 2 is 300 wide and 200 of it shows. The test is 200 > 150, so the listener gets true for 2. The next scroll step moves 250, which takes the item off entirely, and the range now starts at 3. Under the present lines the loop begins at 3 and position 2 is never mentioned. With a slower drag, a pass that finds 100 showing compares 100 > 150 and sends false. Whether the listener hears the end of an exposure therefore depends on how fast the finger moves.

The missing piece is memory. Each pass is stateless, so nothing can notice that a position reported a moment ago is absent now. I want the smallest state that answers that question: the set of positions whose latest report was true. A position enters it after a true callback, leaves it when a false goes out, and anything in it that a pass finds gone is owed exactly one false.

One tempting alternative is to send false from the early exits in reportItemVisibility unconditionally. That would produce false for items that were never reported visible, on every pass, and it still would not help positions outside the range, because the loop never reaches them. Another is RecyclerView's child attach listener, but detaching is not the same as leaving the screen: a clipped child can stay attached, and a hidden RecyclerView keeps its children. Comparing against the last reports stays within the existing pass and uses the same notion of visible.

So before the loop I go over the remembered positions and report the ones outside the inclusive range. In the example the set holds 2, the range starts at 3, and the listener gets false for 2 before anything is said about 3 onwards. I put departures first deliberately, since a listener that tracks what is currently showing can close the old entry before opening a new one. Within the range, the null and hidden exits go through the same single-position helper, which does nothing unless that position was last reported true.

The behaviour for items on screen must not drift. True is still sent on every pass for an item over half, and false on every pass for one at half or less. The only difference in that branch is that false also clears the remembered position. If position 2 is first seen with 100 showing, it gets its false there, and when it later disappears completely nothing further is sent, because the debt has already been settled.

For a hidden RecyclerView I use the same helper with NO_POSITION at both ends, which no remembered adapter position can match, so everything remembered is treated as gone. That check currently sits outside the try. Since it can now call the listener, I move it inside, so an exception thrown by the listener is logged as it is for any other report and does not escape into the scroll callback. The null check stays in front. It is worth being honest that this false arrives with the next pass and not at the moment of hiding; I am not adding a new trigger.

Data changes need care. If the list shrinks from 20 items to 5 while position 12 is remembered, sending false for 12 would hand the listener a position with no item behind it, and a listener that looks the item up by position would probably throw. I drop such positions quietly by checking them against the adapter's count. If items merely shift, the report stays about the position and not about the item, which is all the callback has ever carried.

Order matters around the callbacks too. I record a position only after the true call returns, so a call that throws, including one on a null listener, leaves no trace. For false I forget the position first. Otherwise a listener that throws on false would be asked again at the start of every pass and would block the reports behind it for good. I also iterate over a copy of the set, because a callback that scrolls the list could start a nested pass and change the set underneath the loop.

Binding is the other place where the memory could go wrong. If the same object is bound to another view or another listener, the old positions mean nothing to the newcomer, so they are cleared. If it is bound again with the same pair, they are kept, because the listener is still owed its false. The existing comment says that binding twice reports each item twice per event. That still holds for items on screen, but a departure comes only once, since the first pass settles it, so the comment has to say so.

From what I know of the program, the feed adapter, the category fragment and the search result fragment each create their own instance and pass a holder or themselves as listener, so the memory is never shared between lists. They will all receive false calls they did not get before. A listener that already copes with false for a half-hidden item probably copes with these, but whether any of them does real work on false still has to be checked.

The set is sorted so that departures come out in ascending position order, matching the order of the loop. Its cost is small: it holds roughly what fits on the screen, and an empty set returns immediately. All of this runs in scroll callbacks on the main thread, so a plain unsynchronised collection is enough.

A test should pin down the jump first: true for a position, then a pass whose range excludes it, and exactly one false, with none on the following pass. Next comes a position that falls to half and then leaves, which should produce no extra false after it has gone. Then a hidden RecyclerView, which should yield one false per remembered position and true again once it is shown and scrolled. Finally, a list that shrinks below a remembered position should produce no call for it, and rebinding to a different listener should not pass on the old listener's positions.

@@ -21,6 +21,10 @@
 
 import com.valdanor.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  *  RecyclerView Item视图的曝光工具,曝光条件是超过50%可见
  */
@@ -31,19 +35,28 @@
      */
     public ItemVisibilityListener visibilityListener;
     public RecyclerView recyclerView;
+    /**
+     * Positions whose latest report was true. Each of them is owed one false when it leaves the
+     * screen; sorted, so that those reports come in ascending order.
+     */
+    private final Set<Integer> visiblePositions = new TreeSet<>();
 
     /**
      * Stores the listener and view even when it returns early, so a null view never gets
      * a scroll listener and is never reported.
      */
     public void bindRecyclerView(RecyclerView recyclerView,ItemVisibilityListener listener) {
+        // Positions reported to another listener or for another view mean nothing after the switch.
+        if (this.visibilityListener != listener || this.recyclerView != recyclerView) {
+            visiblePositions.clear();
+        }
         this.visibilityListener=listener;
         this.recyclerView = recyclerView;
         if (null == this.recyclerView) {
             return;
         }
         // A new scroll listener is added on every call, so binding the same view twice reports
-        // each item twice per event.
+        // each item on screen twice per event; an item that has left is still reported once.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -108,15 +121,18 @@
      * @param util ItemViewImprUtil
      */
     public static void handleVisibleItems(ItemViewImprUtil util) {
-        // If Recycler View display none, it is skipped here until it is shown again
         ViewGroup view = util.recyclerView;
-        // Nothing is reported, not even false, while the RecyclerView is null, not VISIBLE, under
-        // a hidden ancestor or has no pixel on screen.
-        if (null == view || view.getVisibility() != View.VISIBLE
-                || !util.recyclerView.isShown()|| !util.recyclerView.getGlobalVisibleRect(new Rect())) {
+        if (null == view) {
             return;
         }
         try {
+            // While the RecyclerView is not VISIBLE, under a hidden ancestor or without a pixel on
+            // screen, its items are not examined; those last reported true get one false.
+            if (view.getVisibility() != View.VISIBLE
+                    || !util.recyclerView.isShown() || !util.recyclerView.getGlobalVisibleRect(new Rect())) {
+                util.reportItemsGoneOutside(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+                return;
+            }
             int[] itemPosArray = null;
             // Every branch that continues sets both values, so the loop never reads this default.
             int orientation = RecyclerView.VERTICAL;
@@ -143,8 +159,11 @@
                 Logger.d("ItemViewImprUtil", "handleCurrentVisibleItems manager=%s", manager.getClass());
                 return;
             }
+            // Positions that left the range since the last pass get their false first, so the
+            // listener hears what went away before what is on screen now.
+            util.reportItemsGoneOutside(itemPosArray[0], itemPosArray[1]);
             // The range is inclusive at both ends; a position with no attached view yields null,
-            // which reportItemVisibility skips.
+            // which reportItemVisibility treats as an item that is gone.
             for (int i = itemPosArray[0]; i <= itemPosArray[1]; i++) {
                 View itemView = manager.findViewByPosition(i);
                 util.reportItemVisibility(itemView, i, orientation);
@@ -162,13 +181,15 @@
      */
     public final void reportItemVisibility(View itemView, int position, int orientation) {
         if (itemView == null) {
-            return;
-        }
-
-        // Items that are hidden, under a hidden ancestor or fully clipped get no callback, so the
-        // listener never hears false for them.
+            reportItemGone(position);
+            return;
+        }
+
+        // Items that are hidden, under a hidden ancestor or fully clipped get a single false if
+        // they were last reported true, and no callback otherwise.
         if (itemView.getVisibility() != View.VISIBLE || !itemView.isShown()
                 || !itemView.getGlobalVisibleRect(new Rect())) {
+            reportItemGone(position);
             return;
         }
 
@@ -190,9 +211,50 @@
         }
         if (itemVisible && showReal) {
             visibilityListener.onVisibilityChanged(true, position);
+            // Remembered only after the call, so a report that throws leaves nothing behind.
+            visiblePositions.add(position);
         } else {
             // False is sent on every pass for an item that shows half or less of its size.
+            visiblePositions.remove(position);
             visibilityListener.onVisibilityChanged(false, position);
         }
     }
+
+    /**
+     * Reports false for the positions last reported true that lie outside the given range.
+     *
+     * @param first first position still on screen, inclusive
+     * @param last last position still on screen, inclusive
+     */
+    private void reportItemsGoneOutside(int first, int last) {
+        if (visiblePositions.isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = null == adapter ? 0 : adapter.getItemCount();
+        // Iterates over a copy, because a callback that scrolls the list starts a nested pass.
+        for (int position : new ArrayList<>(visiblePositions)) {
+            if (position >= first && position <= last) {
+                continue;
+            }
+            if (position >= itemCount) {
+                // The list has shrunk; the listener could not look up an item for this position.
+                visiblePositions.remove(position);
+            } else {
+                reportItemGone(position);
+            }
+        }
+    }
+
+    /**
+     * Reports false once for a position last reported true, and does nothing for any other.
+     *
+     * @param position 位置
+     */
+    private void reportItemGone(int position) {
+        // Forgotten before the call, so a listener that throws is not asked again on every pass.
+        if (visiblePositions.remove(position)) {
+            visibilityListener.onVisibilityChanged(false, position);
+        }
+    }
 }
